The due total on the bills overview card depends on which side of the month end a bill falls. If a bill's payment has already been sent, or if it has no status, it adds nothing when it is due this month. It adds its full amount when it is due early next month, so the card overstates what the user still owes.

Apply this month's rules to every bill due within the next 30 days, and judge the whole card against one moment in time. Past-due, autopay, scheduled and error handling, the titles and the four-bill limit should stay as they are.

createModularOverviewCardViewModel walks the sorted bills and decides for each one whether it is counted, whether its amount joins dueTotal and whether the bill is sampled onto the card. All of that happens in one nested if/else chain. Most branches repeat the same null check and addition for dueAmount, and four of them repeat the bills.size < 4 test. The rules are hard to compare because each one is written out together with its bookkeeping.

Comparing them shows that the two time windows follow different rules. For a bill due this month that is not in error, the chain handles PAID, AUTOPAY, SCHEDULED, PAST_DUE and isDue, and anything else falls through and contributes nothing. For a bill due in the next 30 days but outside this month, the last amount-adding branch accepts any status other than PAID and adds dueAmount.

The statuses caught by that difference are SENT, which belongs to the same Status enum, and probably a missing status, since the comparisons tolerate null. The comment on the catch-all branch calls these bills unpaid, but a sent payment is not an unpaid bill. The function's own description also says that the due total leaves out paid ones.

Take a card built on January 25 with a single SENT bill whose dueAmount is 80.0. If the bill is due on January 30, the present code leaves dueTotal at 0.0 and isHasTotalDueAmountThisMonth is false. If the same bill is due on February 5, the catch-all branch makes dueTotal 80.0 and the flag becomes true. With the new rules both bills land in NOT_COUNTED, so dueTotal is 0.0 and the flag is false in both cases. This assumes that isDue is false for a SENT bill, which is very likely given the name but still has to be checked.

There is a second, smaller problem with time. isDueThisMonth and isDueNextMonth each read the clock on every call, and isDueNextMonth calls isDueThisMonth again. Suppose an autopay bill is due on February 5 and the month turns while it is being examined. The first check still sees January and says the bill is not due this month. The later check sees February and rejects it as next month's bill, so the bill drops out of the due total and the autopay count. The chance is small, but one reading of the time for the whole card removes it.

I could fix the total by adding a SENT exclusion to the last branch. That would leave two parallel sets of rules, and the next status to be added could diverge in the same way. I prefer to separate the decision from the arithmetic: getCardBucket puts each bill into exactly one CardBucket, and CardSummary does the counting, adding and sampling. The window then becomes a single condition in front of one list of status rules, so the two periods cannot disagree.

The order of decisions in getCardBucket matters. Error bills come first: they are IN_ERROR when due this month and NOT_COUNTED otherwise, which matches the present chain. PAST_DUE comes next, without a date test, because the present code counts, totals and samples a past-due bill both when it is due this month and when it is from an earlier month. Only after that does the date window apply, followed by the remaining statuses.

Within the window I follow the order of this month's rules: PAID, then AUTOPAY, then SCHEDULED, then isDue. The present next-month branches test isDue before AUTOPAY and would also accept a PAID bill for which isDue is true. If isDue can hold for either of those statuses, such a bill now follows this month's order instead. That is the consistency being asked for, and isDue probably never holds for them anyway.

SCHEDULED keeps adding its amount in both windows. One could argue that a scheduled payment is as good as paid, but the present code includes it on both sides of the month end, so there is no inconsistency to repair. Removing it would change the total for many more users than this problem calls for. It also stays out of the counts that choose the title, as it does now.

The date helpers need only modest changes. isDueThisMonth takes the shared time and sets its calendar to it before asking CalendarDueCalculator for the month, so the comparison itself is unchanged. The other helper becomes isDueSoon and no longer excludes the current month, because getCardBucket accepts either condition. The bound stays strict: the due date must be after now and fewer than 30 whole days away, so a bill 29 days and some hours ahead still qualifies and one exactly 30 days ahead does not.

The bill total must not change along with the due total. Today every bill not in error adds its aggregatedDueAmount to totalBill, whatever its status or date. CardSummary.add therefore does that addition independently of the bucket. As a result, a SENT bill that no longer counts towards the due total still contributes to totalBillAmount exactly as before.

The remaining card fields come straight from the summary. hasPastDue was set to true exactly where the past-due count was raised, so a PAST_DUE count above zero gives the same answer. The title receives the same counts in the same argument order. Sampling still stops at four bills and still follows the sorted order, because the bills are added in list order and only PAST_DUE and DUE are marked as sampled.

Callers keep the same entry points. The service that hands over the four data sets does not touch the card rules, and createModularOverviewCardViewModel keeps its signature. I also leave the final non-null assertion on billsViewModel alone: what a null list should do is a separate question, and this problem gives no reason to answer it. The new types, the two constants and the date helpers are all private, so nothing else can come to depend on them.

A test should build a BillsViewModel with a SENT bill due a few days ahead and another due about 25 days ahead, and expect a due total of 0.0 on any day of the month. It should do the same for bills without a status. Further cases should check that SCHEDULED adds its amount without raising isHasDueThisMonth, that an autopay bill adds its amount but is never sampled, and that a fifth due bill adds to the total while only four appear on the card. Because the present fault only shows when a due date crosses into the next month, the 25-day case is the one most likely to catch a regression, though not on every calendar day.

@@ -5,9 +5,9 @@
  * once all four are present. construct then runs a fixed pipeline. It wraps each bill, attaches
  * its configuration, receipts, provider and provider account, and drops bills that
  * AccountSettingsHelper says not to show. It then fills every display field, sorts by section,
- * date, amount and name, and summarises the sorted list into a ModularOverviewCardViewModel. Most
- * helpers read fields written by earlier helpers, so the order of steps in construct and
- * setViewModelFields matters.
+ * date, amount and name, and summarises the sorted list into a ModularOverviewCardViewModel by
+ * filing each bill into one CardBucket. Most helpers read fields written by earlier helpers, so
+ * the order of steps in construct and setViewModelFields matters.
  */
 package com.intuit.bpFlow.viewModel.bills
 
@@ -73,7 +73,8 @@
     /**
      * Order is required. Providers must be attached before filtering because the filter reads
      * providerAccount. Receipts must be attached before setViewModelFields picks the last receipt.
-     * Fields must be set before sorting and before the card, which reads status and dueAmount.
+     * Fields must be set before sorting and before the card, which files each bill by its status
+     * and adds up its amounts.
      */
     override fun construct(): BillsViewModel {
         val billsViewModel = createBillsViewModelFromBills()
@@ -685,122 +686,20 @@
     }
 
     /**
-     * Summarises the already sorted list, so the sampled bills follow display order. The card
-     * keeps at most four bills. Its due total covers past-due bills, bills due this month and
-     * bills due within the next 30 days, but not paid ones. totalBill separately sums aggregated
-     * due amounts of every bill not in error.
+     * Summarises the already sorted list, so the sampled bills follow display order. Each bill is
+     * filed into one CardBucket, and all bills are judged against the same moment. The due total
+     * covers past-due bills plus the due, autopay and scheduled bills due this month or within the
+     * next 30 days. The bill total separately sums aggregated due amounts of every bill not in
+     * error.
      */
     fun createModularOverviewCardViewModel(billsViewModel: BillsViewModel?) {
         val modularOverviewCardViewModel = ModularOverviewCardViewModel()
-        val bills = LinkedList<BillViewModel>()
         val currency = CurrencySymbol.USD.getShortSymbol()
-        var hasPastDue = false
-        var howManyStandPay = 0
-        var howManyPastDue = 0
-        var howManyDue = 0
-        var howManyInError = 0
-        var dueTotal = 0.0
-        var totalBill = 0.0
+        val now = Date()
+        val summary = CardSummary()
         if (billsViewModel != null && billsViewModel.size() != 0) {
             for (billModel in billsViewModel) {
-                if (!billModel.isBillInError) {
-                    val dueAmount = billModel.aggregatedDueAmount
-                    if (dueAmount != null) {
-                        totalBill += dueAmount
-                    }
-                }
-                // Past-due bills from earlier months (not in error) are always counted and added
-                // to the total, and are sampled while room remains.
-                if (Status.PAST_DUE === billModel.status &&
-                    !isDueThisMonth(billModel.bill) && !billModel.isBillInError
-                ) {
-                    // past Due, exclude inError
-                    hasPastDue = true
-                    howManyPastDue++
-                    if (bills.size < 4) {
-                        bills.add(billModel)
-                    }
-                    if (billModel.dueAmount != null) {
-                        dueTotal += billModel.dueAmount!!
-                    }
-                } else {
-                    // Bills due this month and not in error: PAID adds nothing. AUTOPAY counts as
-                    // autopay and SCHEDULED adds only its amount. PAST_DUE and due bills are
-                    // counted, totalled and sampled.
-                    if (isDueThisMonth(billModel.bill) && !billModel.isBillInError) {
-                        // dueThisMonth, exclude error bills
-                        if (Status.PAID === billModel.status) {
-                            // paid, nothing to do
-                        } else {
-                            // due this month
-                            if (Status.AUTOPAY === billModel.status) {
-                                howManyStandPay++
-                                if (billModel.dueAmount != null) {
-                                    dueTotal += billModel.dueAmount!!
-                                }
-                            } else if (Status.SCHEDULED === billModel.status) {
-                                if (billModel.dueAmount != null) {
-                                    dueTotal += billModel.dueAmount!!
-                                }
-                            } else if (Status.PAST_DUE === billModel.status) {
-                                howManyPastDue++
-                                hasPastDue = true
-                                if (billModel.dueAmount != null) {
-                                    dueTotal += billModel.dueAmount!!
-                                }
-                                if (bills.size < 4) {
-                                    bills.add(billModel)
-                                }
-                            } else if (billModel.isDue) {
-                                howManyDue++
-                                if (billModel.dueAmount != null) {
-                                    dueTotal += billModel.dueAmount!!
-                                }
-                                if (bills.size < 4) {
-                                    bills.add(billModel)
-                                }
-                            }
-                        }
-                    } else if (isDueThisMonth(billModel.bill) && billModel.isBillInError) {
-                        // Error bills are counted only when due this month; their amounts are
-                        // never totalled.
-                        howManyInError++
-                    } else if (!billModel.isBillInError && billModel.isDue && isDueNextMonth(
-                            billModel.bill
-                        )
-                    ) {
-                        // Due bills within the next 30 days count toward the "coming up" title
-                        // just like bills due this month.
-                        howManyDue++
-                        if (billModel.dueAmount != null) {
-                            dueTotal += billModel.dueAmount!!
-                        }
-                        if (bills.size < 4) {
-                            bills.add(billModel)
-                        }
-                    } else if (!billModel.isBillInError && Status.AUTOPAY === billModel.status && isDueNextMonth(
-                            billModel.bill
-                        )
-                    ) {
-                        // Autopay bills due soon add to the total and the autopay count but are
-                        // never sampled.
-                        if (billModel.dueAmount != null) {
-                            dueTotal += billModel.dueAmount!!
-                        }
-                        howManyStandPay++
-                    } else if (!billModel.isBillInError && Status.PAID !== billModel.status && isDueNextMonth(
-                            billModel.bill
-                        )
-                    ) {
-                        // Any other unpaid bill due soon adds only its amount.
-                        if (billModel.dueAmount != null) {
-                            dueTotal += billModel.dueAmount!!
-                        }
-                    }
-                    else if (!billModel.isBillInError && billModel.isDue) {
-                        // due later; not counted
-                    }
-                }
+                summary.add(billModel, getCardBucket(billModel, now))
             }
         }
         val allbillsLoaded = billsViewModel != null && 0 != billsViewModel.size()
@@ -809,41 +708,67 @@
         val allbillsCnt = if ((billsViewModel == null || 0 == billsViewModel.size())) 0 else billsViewModel.size()
         val title: String =
             getModularOverviewCardTitle(
-                howManyStandPay,howManyPastDue,howManyDue,allbillsCnt,howManyInError
+                summary.count(CardBucket.AUTOPAY),
+                summary.count(CardBucket.PAST_DUE),
+                summary.count(CardBucket.DUE),
+                allbillsCnt,
+                summary.count(CardBucket.IN_ERROR)
             )
 
         modularOverviewCardViewModel.loadAllAccountsText = if (allbillsCnt == 0) "Get Started" else "All Bills"
         // The total is rendered with the integer formatter in US dollars.
-        modularOverviewCardViewModel.totalDueAmountThisMonth = getFormatedAmount(dueTotal, currency, false)
+        modularOverviewCardViewModel.totalDueAmountThisMonth = getFormatedAmount(summary.dueTotal, currency, false)
         modularOverviewCardViewModel.title = title
-        modularOverviewCardViewModel.bills = bills
+        modularOverviewCardViewModel.bills = summary.sampledBills
         modularOverviewCardViewModel.isHasBills = allbillsLoaded
         modularOverviewCardViewModel.isAllPaid = false
-        modularOverviewCardViewModel.isHasDueThisMonth = howManyDue > 0
-        modularOverviewCardViewModel.isHasTotalDueAmountThisMonth = dueTotal != 0.0
-        modularOverviewCardViewModel.isHasPastDue = hasPastDue
-        modularOverviewCardViewModel.isHasBillsInError = howManyInError > 0
-        modularOverviewCardViewModel.totalBillAmount = totalBill
-        modularOverviewCardViewModel.totalDueAmount = dueTotal
+        modularOverviewCardViewModel.isHasDueThisMonth = summary.count(CardBucket.DUE) > 0
+        modularOverviewCardViewModel.isHasTotalDueAmountThisMonth = summary.dueTotal != 0.0
+        modularOverviewCardViewModel.isHasPastDue = summary.count(CardBucket.PAST_DUE) > 0
+        modularOverviewCardViewModel.isHasBillsInError = summary.count(CardBucket.IN_ERROR) > 0
+        modularOverviewCardViewModel.totalBillAmount = summary.billTotal
+        modularOverviewCardViewModel.totalDueAmount = summary.dueTotal
 
         // The card is attached to the same view model that construct returns.
         billsViewModel!!.modularOverviewCardViewModel = modularOverviewCardViewModel
     }
 
     /**
-     * True when the due date is in the future, outside the current month, and fewer than 30 whole
-     * days away, since the conversion truncates. Example: on Jan 25 a bill due Feb 20 qualifies at
-     * 26 days, while one due Mar 1 does not.
-     */
-    private fun isDueNextMonth(bill: Bill?): Boolean {
-        if (bill == null || bill.dueDate == null) {
-            return false
-        }
-        val dueDate = bill.dueDate
-        val now = Calendar.getInstance().time
-        // should be in future (within next 30 days) and should not be due this month
-        return now.compareTo(dueDate!!) < 0 && !isDueThisMonth(bill)
-                && TimeUnit.DAYS.convert(dueDate.time - now.time, TimeUnit.MILLISECONDS) < 30
+     * Picks the one bucket a bill belongs to on the overview card. The same status rules apply to
+     * bills due this month and to bills due within the next 30 days, so a bill contributes the
+     * same on either side of the month end.
+     */
+    private fun getCardBucket(billViewModel: BillViewModel, now: Date): CardBucket {
+        val dueThisMonth = isDueThisMonth(billViewModel.bill, now)
+        // Error bills are counted only when due this month; their amounts are never totalled.
+        if (billViewModel.isBillInError) {
+            return if (dueThisMonth) CardBucket.IN_ERROR else CardBucket.NOT_COUNTED
+        }
+        // Past-due bills count however long ago they were due.
+        if (Status.PAST_DUE == billViewModel.status) {
+            return CardBucket.PAST_DUE
+        }
+        if (!dueThisMonth && !isDueSoon(billViewModel.bill, now)) {
+            return CardBucket.NOT_COUNTED
+        }
+        return when (billViewModel.status) {
+            Status.PAID -> CardBucket.NOT_COUNTED
+            Status.AUTOPAY -> CardBucket.AUTOPAY
+            Status.SCHEDULED -> CardBucket.SCHEDULED
+            // SENT bills and bills without a status are no longer due, so they add nothing.
+            else -> if (billViewModel.isDue) CardBucket.DUE else CardBucket.NOT_COUNTED
+        }
+    }
+
+    /**
+     * True when the due date is after now and fewer than 30 whole days away, since the conversion
+     * truncates. Example: on Jan 25 a bill due Feb 20 qualifies at 26 days, while one due Mar 1
+     * does not.
+     */
+    private fun isDueSoon(bill: Bill?, now: Date): Boolean {
+        val dueDate = bill?.dueDate ?: return false
+        return now.before(dueDate) &&
+                TimeUnit.DAYS.convert(dueDate.time - now.time, TimeUnit.MILLISECONDS) < DUE_SOON_DAYS
     }
 
     /**
@@ -956,10 +881,11 @@
      * Compares the value CalendarDueCalculator.getMonth returns for now with the one for the due
      * date; a missing due date gives false.
      */
-    private fun isDueThisMonth(bill: Bill?): Boolean {
+    private fun isDueThisMonth(bill: Bill?, now: Date): Boolean {
         if (bill != null && bill.dueDate != null) {
             val dueDate = bill.dueDate
             val calendar = Calendar.getInstance()
+            calendar.time = now
             val month = CalendarDueCalculator.getInstance().getMonth(calendar)
             calendar.time = dueDate
             return month == CalendarDueCalculator.getInstance().getMonth(calendar)
@@ -1052,6 +978,51 @@
         }
     }
 
+    /**
+     * What one bill contributes to the overview card. The flags say whether its due amount joins
+     * the due total and whether the bill itself may be shown on the card.
+     */
+    private enum class CardBucket(val addsToDueTotal: Boolean, val isSampled: Boolean) {
+        PAST_DUE(true, true),
+        DUE(true, true),
+        AUTOPAY(true, false),
+        SCHEDULED(true, false),
+        IN_ERROR(false, false),
+        NOT_COUNTED(false, false)
+    }
+
+    /**
+     * Running counts, totals and sampled bills of the overview card.
+     */
+    private class CardSummary {
+        val sampledBills = LinkedList<BillViewModel>()
+        var dueTotal = 0.0
+            private set
+        var billTotal = 0.0
+            private set
+        private val counts = HashMap<CardBucket, Int>()
+
+        fun count(bucket: CardBucket): Int {
+            return counts[bucket] ?: 0
+        }
+
+        fun add(billViewModel: BillViewModel, bucket: CardBucket) {
+            counts[bucket] = count(bucket) + 1
+            // The bill total ignores the bucket: every bill not in error belongs to it.
+            val aggregatedDueAmount = billViewModel.aggregatedDueAmount
+            if (!billViewModel.isBillInError && aggregatedDueAmount != null) {
+                billTotal += aggregatedDueAmount
+            }
+            val dueAmount = billViewModel.dueAmount
+            if (bucket.addsToDueTotal && dueAmount != null) {
+                dueTotal += dueAmount
+            }
+            if (bucket.isSampled && sampledBills.size < MAX_CARD_BILLS) {
+                sampledBills.add(billViewModel)
+            }
+        }
+    }
+
     companion object {
         val MARK_AS_PAID = "Mark as Paid"
         val UNDO_MARK_AS_PAID = "Undo Mark as Paid"
@@ -1065,6 +1036,17 @@
         const val NEEDS_ATTENTION_TEXT = "Needs attention"
         const val LATE_DUE_TEXT = "Late"
         const val PAST_DUE_TEXT = "Past Due"
+
+        /**
+         * The overview card shows at most this many bills.
+         */
+        private const val MAX_CARD_BILLS = 4
+
+        /**
+         * Bills due in fewer whole days than this count on the overview card even when they fall
+         * outside the current month.
+         */
+        private const val DUE_SOON_DAYS = 30
 
         /**
          * A missing provider or status yields -1, which getErrorLevel treats as no error.
